When the configured host cannot be read as an http or https URL, only the barcode lookup notices. It fails with "RestData baseUrl invalid", which doesn't say what was invalid. The seat plan and session ticket calls send the unusable URL anyway, so the same misconfiguration surfaces as a different failure.

All three should fail the same way before anything is sent, with a message that keeps its current opening and shows the offending base URL, but not the full request URL. A barcode lookup that fails just as its subscriber disposes should also never end up as a global error.

The barcode lookup is the only call that tests its base URL. It parses the value with HttpUrl, and on null it returns an error Single, so nothing is sent. requestGet, which the seat plan and session ticket calls use, has no such test: it wraps whatever string it receives in a SingleCreate and leaves the request to fail later. One wrong setting therefore shows up in two ways, and the less helpful one probably comes out of the networking layer as a generic mapped error.

The message is the second weakness. "RestData baseUrl invalid" tells the reader that something is wrong with the URL but not what the URL was. The usual cause is a host setting with no scheme, and that is obvious once the value is printed. The text should keep its opening words, in case something searches for them, and then quote the base URL and point at the host setting.

I put the check in requestGet rather than in each public method, because both unguarded calls pass through it and a later call built on it is covered too. It receives a complete URL, not just the base, so I need to be sure that a null really means a bad host. HttpUrl rejects a string over its scheme, host or port, while odd characters in a path or query are escaped. An id or filter containing a space therefore does not trip the check. The parsed value is used only for the test; the string sent is still the one the caller built, so valid requests go out unchanged.

Take a host setting of myhost. The base URL becomes myhost/WSVistaWebClient/RESTData.svc, which has no scheme, so HttpUrl.parse gives null. Today the barcode lookup answers "RestData baseUrl invalid", while requestGet still builds its SingleCreate and enqueues on subscription. Afterwards both return an error Single whose message is: RestData baseUrl invalid: "myhost/WSVistaWebClient/RESTData.svc" cannot be read as an http or https URL, check the host setting. With http://myhost the parse succeeds and requestGet returns the same SingleCreate as before.

The message quotes only the base URL. requestGet has the full URL at hand and quoting that would be simpler, but it can carry a user session id, which has no place in error text and does nothing to explain a bad host. The cost is that the setting is read a second time when the error is built, so a host changed in that instant could be quoted with its new value. I accept that on a path that only runs when configuration is already broken.

The barcode lookup also has its own failure handler, which checks isDisposed and then calls onError. Those are two separate steps, and a subscriber can dispose between them. In that case RxJava finds no one to deliver to and passes the error to its global handler, which on Android usually means a crash over a result nobody wants any more. handleGetError already maps the error and uses tryOnError, which settles the question in one step, so the barcode path can use it and its private handler can go. The only side effect is that the mapping now also runs for an already disposed subscriber, where the result is simply dropped.

Callers will notice one thing: with an unreadable host, the seat plan and session ticket calls now give a plain Exception rather than whatever the mapped network error was. That is the type the barcode lookup already gives, so I keep it instead of introducing a new one. It still has to be checked whether any screen behind those two calls expects only mapped domain errors.

Tests should pin down that all three calls give the same message for a host without a scheme and that the request queue stays untouched. Another should confirm that a session id passed to the seat plan call never appears in that message. A last one should dispose a barcode subscriber before the request is rejected and assert that the RxJavaPlugins error handler receives nothing.

@@ -65,9 +65,18 @@
 
     /**
      * The request is created inside the lambda passed to SingleCreate, so it is enqueued only when that
-     * lambda runs, not when this method returns.
+     * lambda runs, not when this method returns. The seat plan and session ticket calls both come
+     * through here. A URL that HttpUrl cannot read gets an error Single instead, the same one the
+     * barcode lookup returns, and no request is created for it.
      */
     private <TResponse extends IResponse> Single requestGet(String baseUrl, Class<TResponse> responseType) {
+        // HttpUrl escapes odd characters in the path and query rather than rejecting them, so null
+        // points at the host setting and not at an id or filter. The parsed value is only a test;
+        // the request is sent with the string as it was built.
+        if (HttpUrl.parse(baseUrl) == null) {
+            return invalidBaseUrlError();
+        }
+
         return new SingleCreate(emitter -> requestGetInternal(baseUrl, responseType, emitter));
     }
 
@@ -133,7 +142,7 @@
         // host setting with no scheme; in that case the error Single is returned and nothing is
         // sent.
         if (baseUrl == null) {
-            return Single.error(new Exception("RestData baseUrl invalid"));
+            return invalidBaseUrlError();
         }
 
         // addPathSegment and addQueryParameter percent-encode their values, so an id or barcode
@@ -157,15 +166,9 @@
 
     private void requestBarcodeTickets(HttpUrl.Builder builder, SingleEmitter emitter) {
         Promise<GetTicketsForBarcodeResponse, VolleyError, String> promise = get(builder.build().toString(), GetTicketsForBarcodeResponse.class);
-        promise.done(emitter::onSuccess).fail(error -> handleBarcodeError(emitter, error));
-    }
-
-    private static void handleBarcodeError(final SingleEmitter emitter, final VolleyError error) {
-        // Unlike handleGetError, this checks isDisposed before calling onError, so a disposed
-        // subscriber receives nothing.
-        if (!emitter.isDisposed()) {
-            emitter.onError(ApiErrorsKt.mapToDomainError(error));
-        }
+        // handleGetError maps the error and hands it to tryOnError, so a subscriber that disposes
+        // at the same moment cannot turn it into a global error.
+        promise.done(emitter::onSuccess).fail(error -> handleGetError(emitter, error));
     }
 
     @Override
@@ -182,6 +185,17 @@
         // applies to the next request. No separator is inserted, so a host ending in "/" yields a
         // double slash.
         return this.connectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTData.svc";
+    }
+
+    /**
+     * The failure each call returning a Single ends in when the host setting does not give a URL
+     * that HttpUrl can read, such as a host with no scheme.
+     */
+    private Single invalidBaseUrlError() {
+        // Only the base URL is quoted. The full request URL can carry a user session id, which does
+        // not belong in an error message and says nothing about the host.
+        return Single.error(new Exception("RestData baseUrl invalid: \"" + getBaseUrl()
+                + "\" cannot be read as an http or https URL, check the host setting"));
     }
 
     @NonNull
